Churn in the continuous tests begins as soon as the four availability drivers have been started, whether or not any application has connected yet. The opening phase of a run therefore exercises a half-empty system, not the population the spec asks for, and its results are hard to compare between runs.

A test should be able to ask for churn to be held back until every minimum in the spec is met. The hold needs an upper time limit, and the console should say which counts fell short when it expires. Tests that do not ask for this must behave as they do today.

The class exists to keep a minimum population of test applications connected and to run churn against it. In launch, the drivers are started one after another, and the line right after the last start announces the churn threads and calls launchTestControl. Starting a driver only sets it going. Nothing between the last start and the churn call looks at how many applications are actually connected.

The consequence is easiest to see with numbers. Take a spec with N_techUi at 3 and the other minimums at 0, with nothing connected when launch begins. At present launchTestControl is entered almost at once, most likely with 0 Tech UIs connected, because an application needs time to start and register. Whatever the churn does first, it does to a population that is not there yet. How long that phase lasts depends on the speed of the machines, so two runs with the same spec do not start from the same state.

What I want is an optional wait between the last driver start and the churn announcement. It belongs in launch and not in the subclasses, because launch owns the order of those two steps and the condition is the same for every test: each connected count has reached its minimum in the spec. LongChurnTest and SessionReconnectTest both extend this class and supply launchTestControl, so a wait written there would have to be repeated in each of them.

The wait has to be off unless asked for. Both of those tests get immediate churn today, and a longer start-up could upset whatever runs them. So the limit defaults to 0, and launch only enters the wait when it is above 0. A negative value counts as no wait too, which saves inventing an exception for it. With the default, the console lines and the order of calls in launch stay as they are.

I considered making the limit a field of the spec, since the minimums live there. That would spread a small option over a second class, and the limit does not describe the population; it describes how launch behaves. A setter on the test itself, setMaxPopulationWait, keeps the option next to the method it affects and leaves the constructor signature alone. I also considered asking the driver objects whether they are satisfied, but launch does not keep references to them, and reading the counts through JWTestControl.getConnected against the spec gives the same answer directly.

The limit matters as much as the wait. Some specs may never be satisfied: access sessions probably depend on a connected Tech UI, so a spec that asks for sessions but for no Tech UI could leave the session count at 0 for good. An application that fails to start has the same effect. An unbounded wait would then hang the test without a word. When the limit expires I let the churn go ahead instead of aborting, because the drivers are still running and a late start is no worse than what happens now. The console line printed at that point gives connected and wanted counts for all four types, so whoever reads the output can tell that the run began short and where.

Going back to the example with a limit of 60000, the first check finds 0 of 3 and launch sleeps for 1000 ms between checks. If the third Tech UI connects after about 20 seconds, the next check succeeds and churn begins with 3 connected. If only 2 ever connect, the wait ends after about 60 seconds, the message includes "Tech UIs 2/3", and churn begins anyway. A spec whose minimums are all 0 passes the first check and does not sleep at all.

The timing has a few details worth getting right. Each sleep is the smaller of the interval and the time remaining, so a limit of 2500 sleeps roughly 1000, 1000 and 500 ms, and the counts are read once more before giving up. I compare elapsed time with the limit and do not compute a deadline, so a very large limit cannot overflow. System.nanoTime keeps a clock adjustment on the test machine from stretching or cutting the wait.

Two behaviours follow that a caller who sets the limit should know. launch now blocks its calling thread during the wait, which its comment has to say. If that thread is interrupted, the exception reaches the existing catch, the trace is printed and churn does not start, while the drivers carry on. Also, the check is a snapshot: an application may drop out just after it passes, and replacing it remains the drivers' job.

A test should pin down that, without a limit, launchTestControl is called even though the minimums are unmet. With a limit set, it should not be called before all four counts are met, and a count exactly equal to its minimum must be enough. It should still be called once the limit expires with one count short, and the message should carry that count. Since the counts come from static calls, this probably needs a controlled test environment and not a plain unit test.

@@ -3,7 +3,9 @@
  * subclass-specific churn threads. launch starts four AvailabilityDriver threads. Each one polls
  * JWTestControl for the connected count of one application type and launches another through a
  * test controller while that count is below its minimum in the spec. It then calls
- * launchTestControl. The inner drivers read the enclosing spec when they are constructed, so the
+ * launchTestControl, by default at once; with setMaxPopulationWait a test can have launch hold
+ * that call back until every minimum is met or the given time has passed.
+ * The inner drivers read the enclosing spec when they are constructed, so the
  * spec must be filled in before launch runs.
  */
 package com.syrorio.tests.suites;
@@ -28,13 +30,19 @@
 	 * driver with that minimum launches nothing.
 	 */
 	protected ContinuousTestSpec spec;
+	/** Pause in ms between two population checks while launch waits. */
+	private static final long POPULATION_CHECK_INTERVAL = 1000;
+	/** Longest time in ms that launch waits for the minimums in the spec; 0 or less is no wait. */
+	private long maxPopulationWait = 0;
+	
 	public LargeContinuousTest(ContinuousTestSpec spec)
 	{
 		this.spec = spec;
 	}
 	
 	/**
-	 * Launches all OneLink Drivers based on the ContinuousTestSpec
+	 * Launches all OneLink Drivers based on the ContinuousTestSpec, then the churn threads.
+	 * Blocks the calling thread in between if a wait was set with setMaxPopulationWait.
 	 */
 	public void launch()
 	{
@@ -47,6 +55,9 @@
 			new TechUiAvailabilityDriver().start();
 			System.out.println("[TestControl] Launching RA Session Availability Driver");
 			new RaSessionsAvailabilityDriver().start();
+			// An interrupt during the wait ends in the catch below, so no churn is started then.
+			if (maxPopulationWait > 0)
+				awaitPopulation();
 			System.out.println("[TestControl] Launching Churn Threads");
 			// Runs after all four drivers are started; if it throws, the catch below only prints
 			// the trace and the started drivers keep running.
@@ -58,6 +69,48 @@
 	}
 	
 	protected abstract void launchTestControl() throws Exception;
+	
+	/**
+	 * Makes launch wait until every minimum in the spec is met before it calls launchTestControl,
+	 * but no longer than the given time in ms. Must be set before launch runs.
+	 */
+	public void setMaxPopulationWait(long millis)
+	{
+		this.maxPopulationWait = millis;
+	}
+	
+	private void awaitPopulation() throws InterruptedException
+	{
+		System.out.println("[TestControl] Waiting up to " + maxPopulationWait + " ms for minimum population");
+		long started = System.nanoTime();
+		while (!isPopulationReached()) {
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			long remaining = maxPopulationWait - elapsed;
+			if (remaining <= 0) {
+				System.out.println("[TestControl] Minimum population not reached, continuing with " + describePopulation());
+				return;
+			}
+			Thread.sleep(Math.min(remaining, POPULATION_CHECK_INTERVAL));
+		}
+		System.out.println("[TestControl] Minimum population reached");
+	}
+	
+	private boolean isPopulationReached()
+	{
+		return JWTestControl.getConnected(TestUtils.APP_RA_SERVICE) >= spec.N_remoteAccess
+			&& JWTestControl.getConnected(TestUtils.APP_RS_CUST) >= spec.N_cust
+			&& JWTestControl.getConnected(TestUtils.APP_TECH_UI) >= spec.N_techUi
+			&& JWTestControl.getConnected(TestUtils.APP_TECH_SESSION_GUI) >= spec.N_accessSessions;
+	}
+	
+	/** Connected and wanted count of each application type, e.g. "Tech UIs 2/3". */
+	private String describePopulation()
+	{
+		return "RA services " + JWTestControl.getConnected(TestUtils.APP_RA_SERVICE) + "/" + spec.N_remoteAccess
+			+ ", Customers " + JWTestControl.getConnected(TestUtils.APP_RS_CUST) + "/" + spec.N_cust
+			+ ", Tech UIs " + JWTestControl.getConnected(TestUtils.APP_TECH_UI) + "/" + spec.N_techUi
+			+ ", RA sessions " + JWTestControl.getConnected(TestUtils.APP_TECH_SESSION_GUI) + "/" + spec.N_accessSessions;
+	}
 	
 	class AccessAvailabilityDriver extends AvailabilityDriver {
     	boolean udp = true;
